The record service repeats the same storage plumbing in three places. Each time it spells out the preferences name "operatorRecord" and the key format. Clearing and saving also share the same commit-and-toast ending. Loading only stops because parsing the "EOF" marker is expected to throw, so an exception serves as the normal end of the loop. I want the storage access, key naming and confirmation in one place each, and loading that stops at the end marker on purpose. Stored data, messages and results must stay exactly as they are today.

Today three methods open the same shared preferences file by writing getContext().getSharedPreferences("operatorRecord", ...) out in full: cleanAllRecord, loadAll and saveAll. The name of the file is the stored format. If one copy ever drifted, records would be written to one file and read from another without any error. Two methods also build keys as i+"" on their own, and cleanAllRecord and saveAll both end with editor.commit() followed by a long Toast. That is the same step with only the message text changed.

The load loop is the awkward part. It reads key i with "EOF" as the default, and it hands that string to new ActionRecord().parseStringData before it checks for the marker. The comment says plainly that "EOF" cannot be parsed, so the loop really ends through the catch (Throwable) below it. The equals("EOF") break after the add is never reached in practice. A normal end of data and a corrupt entry therefore take the same exception path. Reading the loop, it looks as if it adds a record for the marker, and it only avoids that because of how ActionRecord parses.

I plan to name the file and the end marker once, as private constants next to the other static fields. I will give the class three small private helpers. One returns the preferences. One turns a list position into its key. One commits an editor and shows the confirmation toast. All of them stay private. getActionRecordT, setActionRecordT, getInstance, the public context field and every public method keep their signatures. Tests that reset the list, set the context and call getInstance, saveAll, selectRecord and cleanAllRecord see nothing new.

For loading, I read the first key before the loop and use a while loop that runs as long as the value is not the end marker. Inside, the loop parses and appends the value, then reads the next key. The marker is never parsed. The try/catch (Throwable) stays where it is. It still guards against a null context, a value of the wrong type and a malformed entry. A bad entry still ends loading at that point and keeps the records read before it, as the comment promises. I rewrite that comment, because the sentence about the loop ending through the exception would no longer be true.

Here is an example with two stored records, keys "0" and "1". Today the loop parses "0" and "1", then reads "EOF" for key "2", calls parseStringData("EOF"), which throws, and the catch ends loading with two records. With the new loop, "0" and "1" are parsed, key "2" yields the marker, and the while condition stops without an exception. The result is again two records. Now suppose key "1" holds a malformed string. Both versions add the record from "0", throw while parsing "1", and stop, so one record is loaded in both.

Under the present lines there is one case where the two versions could differ. If parseStringData ever accepted "EOF" without throwing, the current code would add a bogus record and only then break. The new code would not add it. The existing comment states that this cannot happen, so for every input the current code handles as documented, the results are identical. The new shape simply no longer depends on that detail.

I also considered Editor-free options such as prefs.contains for the loop condition. I decided against it. Reading with the marker as the default is what the current code does. Keeping it means a stored value that is literally "EOF" behaves exactly as today: loading stops there. With contains, that value would instead reach the parser. Staying with the marker keeps the behaviour the same in every case.

saveAll keeps its order: open the editor, clear it, put each record under keyOf(i) in list order, then commit and toast "save record ok!". The comment explaining why clear comes first stays, because it still holds. cleanAllRecord keeps its "clean all record ok!" text and its note that only the stored copy is cleared. Both messages pass unchanged into the shared helper. The helper shows them with the same duration and the same context as before, so users see the same toasts.

pushAction calls curActionRecord.getActions() three times in its first branch and a fourth time through this.curActionRecord. That is a static field reached through an instance, which is misleading on its own. I take the list once into a local List<Action>. Both the stamping of the previous action's otherStartTime and the add use that local. The logic stays the same: if the list is not empty, the last action gets the current time, and only a non-null act is appended. Without createRecord there is still a NullPointerException when getActions is called on null, so the comment about requiring createRecord stays correct. List is already imported, and the getActions call returns a generic list whose elements expose otherStartTime, so the local type should compile. That still has to be checked against ActionRecord.

I deliberately leave selectRecord alone. Its two overloads share only the assignment to curActionRecord, and merging them would change the unmatched-key behaviour. Today that case returns null and leaves the current record untouched, and the assert in the index version would come into play. The constructor, getInstance and createRecord/closeRecord are also untouched. They have no duplication to remove.

The resulting stored format is exactly what it was: the file is named "operatorRecord", keys are the decimal positions "0", "1", "2" and so on, and values are whatever generalStringData produces. Data saved by the current build loads under the new one, and the reverse also holds.

A test should save three records, restart the service with a fresh list and the same context, and check that exactly three come back in order with their key names. That test catches any off-by-one in the new loop, which is the most likely mistake when turning a do/while into a while. A second case should store a malformed value at key "1" and assert that only the first record loads. A third should save five records, then save three, reload, and confirm that three load, which confirms clear still runs before the puts. The existing test already checks that cleanAllRecord leaves the in-memory list in place. That test should keep passing unchanged.

@@ -24,6 +24,10 @@
 	private static List<ActionRecord>  actionRecordT = new ArrayList<ActionRecord>();
 	public static ActionRecord curActionRecord = null;
 	private static RecordActionService instance = null;
+	// Name of the shared preferences file that holds the records.
+	private static final String PREFS_NAME = "operatorRecord";
+	// Value read back for a missing index; it marks the end of the stored list.
+	private static final String END_MARK = "EOF";
 	
 	public static RecordActionService getInstance(){
 		if ( instance == null){
@@ -57,55 +61,43 @@
 public void cleanAllRecord(){
 	// Only the stored copy is cleared; the in-memory list is kept, so a later saveAll writes it
 	// back.
-	SharedPreferences share = getContext().getSharedPreferences("operatorRecord",Context.MODE_PRIVATE);
-	SharedPreferences.Editor editor = share.edit();//取得编辑器
+	SharedPreferences.Editor editor = getPrefs().edit();//取得编辑器
 	editor.clear();
-	editor.commit();//提交刷新数据
-	
-	Toast.makeText(getContext() , "clean all record ok!" , Toast.LENGTH_LONG).show();
+	commitAndToast(editor, "clean all record ok!");
 }
 	
 private void loadAll(){
 		SharedPreferences prefs;
 		
 		try {
-			prefs = getContext().getSharedPreferences("operatorRecord", Context.MODE_PRIVATE);
+			prefs = getPrefs();
 			
-			String dataStr = "";
 			int i = 0 ;
-			// the "EOF" marker cannot be parsed, so the loop ends through the exception below
-			do{
-				// A key that is missing returns the default, so reading stops after the last saved
-				// index. Because the catch swallows any failure, a malformed entry ends loading
-				// there and keeps the records read before it.
-				dataStr = prefs.getString(i+"", "EOF");
-				
+			// A key that is missing returns the end marker, so reading stops after the last saved
+			// index without trying to parse the marker. Because the catch swallows any failure, a
+			// malformed entry ends loading there and keeps the records read before it.
+			String dataStr = prefs.getString(keyOf(i), END_MARK);
+			while ( !dataStr.equals(END_MARK) ){
 				actionRecordT.add(new ActionRecord().parseStringData(dataStr));
-				
-				if ( dataStr.equals("EOF") ){
-					break;
-				}
 				i ++;
-			}while(true);
+				dataStr = prefs.getString(keyOf(i), END_MARK);
+			}
 		} catch (Throwable e) {
 		}
 	}
 
 	public void saveAll(){
-		SharedPreferences share = getContext().getSharedPreferences("operatorRecord",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();//取得编辑器
+		SharedPreferences.Editor editor = getPrefs().edit();//取得编辑器
 		int i = 0;
 		// Clearing first drops keys left over from a longer earlier list: with 5 stored and 3 now,
 		// keys "3" and "4" would otherwise survive and load again.
 		editor.clear();
 		for(ActionRecord r :actionRecordT){
-			editor.putString( i+"", r.generalStringData());
+			editor.putString( keyOf(i), r.generalStringData());
 			i++;
 		}
 		
-		editor.commit();//提交刷新数据
-		
-		Toast.makeText(getContext(), "save record ok!" , Toast.LENGTH_LONG).show();
+		commitAndToast(editor, "save record ok!");
 	}
 	
 	
@@ -113,6 +105,21 @@
 		return context;    
 	}
 	 
+	
+	private SharedPreferences getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// Records are stored one per key, the key being the record's position in the list.
+	private static String keyOf(int index) {
+		return index + "";
+	}
+	
+	private void commitAndToast(SharedPreferences.Editor editor, String message) {
+		editor.commit();//提交刷新数据
+		
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	public void createRecord() {
 		curActionRecord = new ActionRecord(Calendar.getInstance());
@@ -129,15 +136,16 @@
 		// Requires createRecord first, since curActionRecord is null until then. Stamping the
 		// previous action's otherStartTime with now closes its duration at the moment the next
 		// action begins.
-		if (curActionRecord.getActions().size() > 0) {
+		List<Action> actions = curActionRecord.getActions();
+		if (actions.size() > 0) {
 			// 上一个动作的停住的时间也是下一个动作的开始的时间。
-			curActionRecord.getActions().get(curActionRecord.getActions().size() - 1).otherStartTime = Calendar.getInstance();
+			actions.get(actions.size() - 1).otherStartTime = Calendar.getInstance();
 		}
 
 		// A null act only stamps the previous action, which ends the last action without adding
 		// another.
 		if (act != null) {
-			this.curActionRecord.getActions().add(act);
+			actions.add(act);
 		}
 	}
 
